The account tests only partly check the downloaded statement against the ledger screen. The customer's full-range statement is checked for its closing balance, but the employee's statement is only checked for its account id. No test downloads a statement after the from-date has moved, which is exactly the case where the brought-forward balance matters.

Every statement download in these tests should confirm that the PDF repeats the closing balance the screen is showing at that moment. The later-from-date case should also cover the statement, so that a statement which drops the earlier entries would be caught.

Three tests touch the ledger: customerReadsTheBranchLedgerAndDownloadsTheStatement, aLaterFromDateKeepsTheBalanceBroughtForward and anEmployeeReadsTheirOwnAccountAndStatement. Two of them download a statement. Each clicks R.id.btnStatement, calls runDownload(dashboard) and reads the text through openedPdf(dashboard).

The customer test then asserts "Accounts: [101]" and "Closing balance: 64.00". The employee test asserts only "Accounts: [201]". Its comment says the statement covers the employee's account, but nothing checks that the employee's PDF carries the right figures.

The middle test shows why this matters. After pickDate(3) the screen shows two rows, debit ₹0.00 and credit ₹165.00, yet the closing balance stays ₹64.00. The comment there says the earlier entries are carried into the balance rather than dropped.

That test stops at the screen. If the statement were built only from the visible rows after the from-date moves, it would close at something other than 64.00, and no test would notice. The statement is the artefact a user keeps, so it is where a lost brought-forward balance does the most harm.

The customer test's own comment already states the rule I want: the statement "repeats the closing balance the screen shows". The natural step is to make that rule one reusable check, applied on every download, instead of a literal written into one test.

So I will move the click, the download and the PDF read into a private instance helper. The helper reads R.id.tvClosingBalance through the existing text helper and asserts the PDF contains "Closing balance: " followed by that figure. It returns the statement text so each test can add its own assertions.

I make it an instance method rather than a static one like totals and text. runDownload and openedPdf come from ListScreenTestCase and are probably instance methods, and calling them from an instance method works either way.

The screen shows amounts with a leading ₹, as the totals assertions show ("₹64.00"), while the PDF text the tests already match has none ("Closing balance: 64.00"). A second small static helper drops a leading ₹ and otherwise returns the text unchanged. For the customer's full range the screen reads "₹64.00", the helper gives "64.00", and the check looks for "Closing balance: 64.00", which is the same string the test already asserts. For the employee the screen reads "₹60.00", so the check looks for "Closing balance: 60.00", a string nothing looks for today.

Using the screen value as the reference has a cost: if the screen itself were wrong, the statement could match a wrong number. Each test still asserts the exact totals before downloading, so the screen value is pinned first and the comparison rests on a checked figure. For the same reason I keep the literal "Closing balance: 64.00" in the customer test and add a literal "Closing balance: 60.00" in the employee test. The explicit expected value stays readable where the data is described, and the helper guards the general rule.

The assertion inside the helper passes the whole statement as the failure message, like the premises check that passes premises.toString(). A mismatch then shows what the PDF actually said. An edge case: if tvClosingBalance were missing, text returns an empty string, and the check would degrade to looking for "Closing balance: ". In all three callers the totals assertion has already read that view and compared it to a real amount, so this cannot happen there.

In aLaterFromDateKeepsTheBalanceBroughtForward, the download comes after the waitUntil and the totals assertion. This guarantees the reloaded range is on screen when the button is pressed. The test then asserts "Accounts: [101]" and "Closing balance: 64.00".

The second literal holds whether or not the statement respects the from-date. The full-range statement also closes at 64.00, and so does a narrowed statement that brings the balance forward. It fails only if a narrowed statement drops the earlier entries, which would give 165.00 in credit against zero debit. That is exactly the regression I want caught, without tying the test to how the PDF lists rows I cannot be sure of.

In the employee test I replace the inline click, download and read with the helper. I keep the "Accounts: [201]" check and add the 60.00 literal. I also assert the statement does not contain "Closing balance: 64.00", so that a statement wrongly built from the customer's ledger fails loudly even if the account line were right. The comment there becomes "not the customer's 101, and closes at the employee's own 60.00".

Some comments have to move with the code. The runDownload comment in the customer test explains why the file exists before openedPdf reads it, so it moves into the helper next to the call. The customer test's comment about repeating the closing balance is reworded to say the helper performs that comparison. The header comment at the top of the file gains a mention that statements are compared with the on-screen closing balance, including for a later from-date.

No existing check is loosened. Every assertion on the statement stays, including the exact account lists and the 64.00 literal, and the tests only gain assertions. The rep-visit and profile tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives the customer and employee dashboards under Robolectric and checks the rep-visit list, the
- * account ledger and its totals, the statement PDF, and the profile's premises tab. Each test
+ * account ledger and its totals, the statement PDF (which must repeat the closing balance on screen,
+ * also after the from-date moves), and the profile's premises tab. Each test
  * marks a user as signed in and opens a screen. It then idles the main looper with waitUntil until
  * the network answers show, and only then reads the visible texts.
  */
@@ -53,13 +54,9 @@
         // 64.00 closing balance.
         assertEquals(Arrays.asList("₹233.40", "₹169.40", "₹64.00"), totals(dashboard));
 
-        dashboard.findViewById(R.id.btnStatement).performClick();
-        // runDownload runs the DownloadService that the button started on this thread, so the
-        // statement file is written before openedPdf reads it.
-        runDownload(dashboard);
-        String statement = openedPdf(dashboard);
-        // The statement names the account ids it covers and repeats the closing balance the screen
-        // shows.
+        String statement = statement(dashboard);
+        // The statement names the account ids it covers. statement already compared its closing
+        // balance with the screen's, which for the full range is 64.00.
         assertTrue(statement.contains("Accounts: [101]"));
         assertTrue(statement.contains("Closing balance: 64.00"));
     }
@@ -75,6 +72,12 @@
         // With the later from-date, debit is 0.00 and credit 165.00, yet the closing balance stays
         // 64.00. So the earlier entries are carried into the balance rather than dropped.
         assertEquals(Arrays.asList("₹0.00", "₹165.00", "₹64.00"), totals(dashboard));
+
+        // The statement taken from the narrowed screen must bring the earlier entries forward too.
+        // Dropping them would close it at a different figure than 64.00.
+        String statement = statement(dashboard);
+        assertTrue(statement.contains("Accounts: [101]"));
+        assertTrue(statement.contains("Closing balance: 64.00"));
     }
 
     @Test
@@ -85,10 +88,12 @@
         // The employee's own figures: 110.00 − 50.00 leaves a 60.00 closing balance.
         assertEquals(Arrays.asList("₹110.00", "₹50.00", "₹60.00"), totals(dashboard));
 
-        dashboard.findViewById(R.id.btnStatement).performClick();
-        runDownload(dashboard);
-        // An employee's statement covers account 201, not the customer's 101.
-        assertTrue(openedPdf(dashboard).contains("Accounts: [201]"));
+        String statement = statement(dashboard);
+        // An employee's statement covers account 201, not the customer's 101, and closes at the
+        // employee's own 60.00 rather than the customer's 64.00.
+        assertTrue(statement.contains("Accounts: [201]"));
+        assertTrue(statement.contains("Closing balance: 60.00"));
+        assertFalse(statement.contains("Closing balance: 64.00"));
     }
 
     @Test
@@ -112,6 +117,24 @@
                 "downtown@greenleaf.example.com", "12 MG Road", "9820011001", "Pune", "India")));
     }
 
+    private String statement(Activity dashboard) {
+        dashboard.findViewById(R.id.btnStatement).performClick();
+        // runDownload runs the DownloadService that the button started on this thread, so the
+        // statement file is written before openedPdf reads it.
+        runDownload(dashboard);
+        String statement = openedPdf(dashboard);
+        // Whatever range the screen shows, the statement repeats its closing balance. The full text
+        // is the failure message, so a mismatch shows what the statement said instead.
+        String closing = amount(text(dashboard, R.id.tvClosingBalance));
+        assertTrue(statement, statement.contains("Closing balance: " + closing));
+        return statement;
+    }
+
+    private static String amount(String shown) {
+        // The screen prefixes amounts with ₹ and the statement does not.
+        return shown.startsWith("₹") ? shown.substring(1) : shown;
+    }
+
     private static List<String> totals(Activity dashboard) {
         // Always debit, credit, closing balance, the order the assertions compare against.
         return Arrays.asList(text(dashboard, R.id.tvDebit), text(dashboard, R.id.tvCredit), text(dashboard, R.id.tvClosingBalance));
